The job-file tests check only one outcome of choosing a Save As name without the ".nst" extension: the overwrite question for an existing job is declined and the old file is kept. Two other outcomes have no test. If the user accepts the overwrite, the job should replace the existing file. If no job of that name exists yet, the job should be saved under the name with the extension added, and no question should appear. No test checks either of these, and none checks that a file without the extension is never left behind. Cover all three.

The third test in this class writes the text "kept" into kept.nst and queues option 1 for the "questionOverWrite" dialog. It then hands the chooser the bare name "kept" and clicks Save As. Afterwards it checks that kept.nst still holds "kept". That is the decline branch. It shows that the application turns "kept" into "kept.nst" before it looks for an existing file, because otherwise there would be no question to answer. That extension handling has other outcomes, and the tests do not check them.

The first gap is the accept branch. If option 0 never overwrote anything, the existing test would still pass, and so would a Save As that quietly gave up after every question. A companion case should answer the same question with 0. The file should then hold a real job and no longer the four bytes "kept". The strongest way to check this is to load kept.nst through LabelFileManager.loadJob and compare its fingerprint with the frame's job. The xml helper already exists for that, and the second test uses loadJob with a path in the same way.

The second gap is the plain case: a bare name with no file behind it. The chooser gets "fresh" in a new temporary directory. The expected result is a fresh.nst that reloads equal to the frame's job, and no file called just "fresh". No overwrite answer is queued in this case. I think that is the right setup, because an unexpected question should not be quietly answered by a leftover handler. It would probably stay open until the wait gives up, and the test would then fail as it should.

Both new cases need something in the frame's job that can be written and fingerprinted. The xml helper calls job.getEtichetta() and renders it, so a job without a label would probably throw there. The first test builds its job inline on the event thread and marks it unsaved at the end. I plan a small private helper that does the same with a short label: a Text and a Rect, built from the constructors this class already calls in the same way. It calls setSalvato(false) so the wait can see the save by the flag turning true. I thought about reusing the first test's richer job, but that one carries a field list and cut dimensions that these cases do not care about. Moving it out would also touch a test that works, for no gain.

The waits need care. In the accept case kept.nst exists before the click, so file.exists() cannot signal the save. That case therefore waits for the queued handlers to be used up and for frame.job.getSalvato() to be true. In the fresh case the file does not exist at the start, so the wait can use the same pair as the first test: file.exists() and getSalvato(). Only after the wait does the test compare xml(frame.job) with the reloaded job. xml is called off the event thread there, just as the first test already does after its waits.

Here are two example inputs. In the existing case the chooser gets "<dir>/kept" and the answer is 1. Today the test checks that kept.nst reads "kept". With the sharper check it also requires that "<dir>/kept" does not exist, so a save under the bare name would be caught. In the new fresh case the chooser gets "<dir>/fresh" with no overwrite answer queued. The test expects "<dir>/fresh.nst" to exist and to reload to the same fingerprint, and "<dir>/fresh" to be absent. Before this, no test covered that input at all.

The missing-extension check belongs in all three cases, since they share the same risk: the name typed in the chooser gets written as given. I add it to the existing decline test as well. That only tightens the test and loosens nothing. The message "no job without the extension is written" stays the same in each place, so a failure reads the same wherever it occurs.

The new assertion needs assertFalse, which is not yet imported. It joins the other static imports from Assertions in alphabetical order. No other import is needed: Files, File, SwingUtilities, Color, Font and the Test annotation are already there. LabelFileManager is in the same package.

The header comment describes each test in turn and now says only that the third test asks before overwriting. I extend that sentence to name the accept outcome and the case where the extension is added to a new name. Otherwise the comment would describe less than the class does.

Callers are not affected. Another test in the program uses dropOf, and neither it nor xml changes. The new helper is private, and the new test methods have their own names. The handler queue is used as before: answers are queued before the click that shows the dialog, in the same order as the existing overwrite test.

@@ -4,13 +4,16 @@
  * comparing each result with the saved state through the xml fingerprint. Closing the unsaved job
  * then has to save it on request and keep the recent list in the configuration file. A second test
  * saves every kind of graphic object straight through LabelFileManager and reloads them. A third
- * checks that saving to a name without the extension asks before overwriting. Dialogs are answered
- * by handlers added to TestSupport.handlers before the click that shows them.
+ * checks that saving to a name without the extension asks before overwriting, and two more check
+ * that the job replaces that file when the overwrite is accepted and that a name with no job behind
+ * it is saved with the extension added. None of them may leave a file without the extension. Dialogs
+ * are answered by handlers added to TestSupport.handlers before the click that shows them.
  */
 package garrelia;
 
 import static garrelia.TestSupport.menuItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -243,6 +246,37 @@
         // The wait ends once both queued answers have been used.
         TestSupport.waitFor("the overwrite question", () -> TestSupport.handlers.isEmpty());
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertFalse(new File(file.getParent(), "kept").exists(), "no job without the extension is written");
+    }
+
+    @Test
+    void saveAsANameWithoutTheExtensionOverwritesThatJobWhenAllowed() throws Exception {
+        MainFrame frame = TestSupport.startAdvanced();
+        File file = new File(Files.createTempDirectory("jobs").toFile(), "kept.nst");
+        Files.write(file.toPath(), "kept".getBytes("UTF-8"));
+        smallJob(frame);
+        // Option 0 accepts the overwrite, so kept.nst must end up holding the job instead of "kept".
+        TestSupport.handlers.add(TestSupport.option(Utils.getText("questionOverWrite"), 0));
+        TestSupport.handlers.add(TestSupport.chooseFile(new File(file.getParent(), "kept")));
+        TestSupport.click(menuItem(frame, "menuFileSaveAs"));
+        // The file exists before the click, so the save is detected by the saved flag instead.
+        TestSupport.waitFor("the overwritten job", () -> TestSupport.handlers.isEmpty() && frame.job.getSalvato());
+        assertFalse(new File(file.getParent(), "kept").exists(), "no job without the extension is written");
+        assertEquals(xml(frame.job), xml(LabelFileManager.loadJob(file.getPath())));
+    }
+
+    @Test
+    void saveAsANameWithoutTheExtensionAddsItWhenNoSuchJobExists() throws Exception {
+        MainFrame frame = TestSupport.startAdvanced();
+        File dir = Files.createTempDirectory("jobs").toFile();
+        File file = new File(dir, "fresh.nst");
+        smallJob(frame);
+        // No overwrite answer is queued: with no fresh.nst yet there is nothing to overwrite.
+        TestSupport.handlers.add(TestSupport.chooseFile(new File(dir, "fresh")));
+        TestSupport.click(menuItem(frame, "menuFileSaveAs"));
+        TestSupport.waitFor("the job saved with the extension", () -> file.exists() && frame.job.getSalvato());
+        assertFalse(new File(dir, "fresh").exists(), "no job without the extension is written");
+        assertEquals(xml(frame.job), xml(LabelFileManager.loadJob(file.getPath())));
     }
 
     /** New job from the menu; the start-up wizard it shows is closed. */
@@ -336,4 +370,16 @@
         e.close();
         return out.toString();
     }
+
+    /** Gives the frame a small unsaved job, built on the event thread, for Save As to write. */
+    private static void smallJob(MainFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Label label = new Label(new LabelDimension(40, 20));
+            label.getOggettiVettoriali().add(new Text(new LabelPoint(2, 10), "Linen", Color.BLACK, new Font("Serif", Font.PLAIN, 20)));
+            label.getOggettiVettoriali().add(new Rect(new LabelPoint(1, 1), new LabelPoint(39, 19), Color.BLACK, 0.5f));
+            frame.job.setEtichetta(label);
+            // Unsaved, so the wait after Save As can see the save by the flag turning true.
+            frame.job.setSalvato(false);
+        });
+    }
 }
